AbstractEvent.compare is meant to show two events side by side while debugging, but its result never reaches anyone: the text is collected and then dropped. When one event fails, the failure is swallowed and the other event can be lost too. The two events may also come out in either order and run together, and comparing adds label keys to the events' own JSON objects. In debug builds, compare should print both events to logcat, first argument first, clearly separated, with a failed event reported as such. Release builds should print nothing, and emitted objects should stay untouched.

The job of compare is to let a developer look at two events next to each other. At present it subscribes, labels each emitted object, and appends the pretty-printed text to a StringBuilder held by an anonymous Subscriber. Its onCompleted appends the end marker and stops there. Nobody holds a reference to that subscriber, and nothing in its callbacks reads the buffer back, so the work has no visible result. That is the central bug, and the other weaknesses only matter once the text can be read.

The error path is the second problem. onError has an empty body, so a failing observable ends the whole comparison silently. Since both inner streams feed one merged stream, a failure in the first event can also take away the second event's output. There is also a quieter route into the same hole: if labelling throws a JSONException, the mapping function prints a stack trace and returns null, and appendToLog then calls toString(2) on that null. The resulting NullPointerException goes to the same empty onError. Adding two plain labels rarely throws, so I treat this as a latent fault.

Ordering is the third. The existing comment admits that flatMap may deliver the two objects in either order when getObservable emits on other threads. For a comparison helper that is awkward, because the reader wants the first argument on top every time. Using concatMap settles it: the second event is subscribed to only after the first has finished. The cost is that two slow events run one after the other, which is harmless in a debug helper. Sorting the results afterwards would need extra bookkeeping for no gain.

The labelling itself has a side effect. The present code puts "Event Name" and "Event Class" straight into the object the event emitted. If an event hands out the same JSONObject again, the reporting path would probably send those debug keys along with the real parameters. I want the labels on a copy instead. A shallow copy is enough, because only top-level keys are added and nested values are never altered. Copying key by key also keeps the value objects as they are, where a round trip through text would parse the numbers again.

For failures I recover inside each event's own stream, by placing onErrorReturn after the map. The failed event then turns into a small object carrying "Event Error" plus the usual two labels, and concatMap moves on to the other event. Handling it only in the final onError would be shorter, but by then the combined stream is over and the second event is gone. The subscriber's onError still needs a body, since getObservable or getTagName may throw directly. There I append the throwable and print whatever was collected.

The labelling helper wraps a JSONException in a RuntimeException rather than returning null. Thrown from the map, it lands in the same recovery step, so an object that cannot be copied, for example one holding a NaN at the top level, shows up as a failed entry. A nested value that defeats toString(2) is a different case, because the shallow copy does not look inside. For that, appendToLog now writes a line saying the event is unprintable, so the gap is visible in the output itself.

Take an ordinary case: a has the tag "A" and emits {"x":1}, and b has the tag "B" and emits {"x":2}. Today the buffer ends up with the start marker, the two objects joined as }{ with nothing between them, and the end marker, and then it is discarded. With the new code logcat gets the start marker, the indented object with x equal to 1 and the name A, then on a fresh line the object with x equal to 2 and the name B, then the end marker. The original {"x":1} still has only its one key.

Now let a's observable fail with new IllegalStateException("boom") while b is healthy. Today onError receives the exception and does nothing, and whether b was appended before that depends on timing; either way nothing is printed. Afterwards the first entry holds "Event Error" with the text java.lang.IllegalStateException: boom, together with a's tag and class, and b's object follows as usual before the end marker.

For the printing I go through the platform's Log.d, one call per line. Logcat cuts off long messages, and an event with many parameters printed as a single string could lose its tail, which would be a particularly misleading flaw in a comparison. Because line breaks inside JSON strings are escaped, splitting on the newline character only separates the layout lines. The markers no longer need their leading newline, since each becomes a line of its own.

Event parameters should not start appearing in the logs of release builds, so the print step returns early unless Logger.isDebug() is true. I put that check at the output rather than at the top of compare, so the events are still subscribed to in every build, as they are now. A null argument still becomes an empty stream: comparing an event with null prints a single object between the markers, and two nulls print just the markers.

One limit remains. The block is printed when the combined stream ends, so an event whose observable never completes yields no output, and with concatMap the second event would not even start. Event observables probably emit once and finish, so I accept that in exchange for one contiguous block. Printing each object as it arrives would mix it with other log lines more easily.

A test should pin down the order when the first event emits later than the second, the entry for a failing first event alongside a healthy second one, and the unchanged key set of the emitted objects. It should also check that nothing is logged when debugging is off. The header comment and the one above the operator chain describe the buffer and the merging, so both need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Base for reportable events. Each subclass supplies a tag name, and this class adds defaults for
  * the V3 conversion, the report category and the log channel on top of CombinedEvent. compare is a
- * debug helper. It subscribes to the JSON observables of two events, stamps each emitted object
- * with the event's tag and class, and writes the pretty-printed results between start and end
- * markers into a buffer owned by its subscriber.
+ * debug helper. It subscribes to the JSON observables of two events one after the other, stamps a
+ * copy of each emitted object with the event's tag and class, and in debug builds prints the
+ * results between start and end markers to logcat once the stream ends.
  */
 package com.ss.android.framework.statistic.event;
+
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.framework.event.EventTypes.UnimplementedV3TransEvent;
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,12 +37,12 @@
     }
 
     public static void compare(AbstractEvent a, AbstractEvent b) {
-        // just(a, b) feeds both events into flatMap, and a null event becomes an empty stream that
-        // adds nothing. flatMap merges the two inner streams, so if getObservable emits on other
-        // threads the two objects may arrive in either order.
+        // just(a, b) feeds both events into concatMap, and a null event becomes an empty stream
+        // that adds nothing. concatMap subscribes to b only after a has finished, so a comes
+        // first whatever threads getObservable emits on.
         Observable
                 .just(a, b)
-                .flatMap(new Func1<AbstractEvent, Observable<JSONObject>>() {
+                .concatMap(new Func1<AbstractEvent, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(final AbstractEvent event) {
                         if (event == null)
@@ -47,16 +52,16 @@
                                 .map(new Func1<JSONObject, JSONObject>() {
                                     @Override
                                     public JSONObject call(JSONObject jsonObject) {
-                                        try {
-                                            // The emitted JSONObject is changed in place rather
-                                            // than copied before the two keys are added.
-                                            jsonObject.put("Event Name", event.getTagName());
-                                            jsonObject.put("Event Class", event.getClass());
-                                            return jsonObject;
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
+                                        return labelCopy(event, jsonObject);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, JSONObject>() {
+                                    @Override
+                                    public JSONObject call(Throwable throwable) {
+                                        // A failed event gets an entry of its own, so the other
+                                        // event is not lost with it.
+                                        return labelCopy(event, new JSONObject(
+                                                Collections.singletonMap("Event Error", String.valueOf(throwable))));
                                     }
                                 });
                     }
@@ -66,11 +71,14 @@
 
                     @Override
                     public void onCompleted() {
-                        log.append("\n============end==============\n");
+                        printLog();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Whatever was collected before the failure is still printed.
+                        log.append("Compare failed: ").append(throwable).append("\n");
+                        printLog();
                     }
 
                     @Override
@@ -80,7 +88,7 @@
 
                     @Override
                     public void onStart() {
-                        log.append("\n============start==============\n");
+                        log.append("============start==============\n");
                     }
 
                     void appendToLog(JSONObject jsonObject) {
@@ -89,10 +97,39 @@
                             // event prints as a readable block.
                             log.append(jsonObject.toString(2));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            log.append("Unprintable event: ").append(e);
+                        }
+                        log.append("\n");
+                    }
+
+                    void printLog() {
+                        log.append("============end==============\n");
+                        if (!Logger.isDebug())
+                            return;
+
+                        // One call per line, because logcat cuts off long messages.
+                        for (String line : log.toString().split("\n")) {
+                            Log.d("AbstractEvent", line);
                         }
                     }
                 });
+    }
+
+    // Adds the tag and class to a copy, so the object the event emitted stays as it was.
+    private static JSONObject labelCopy(AbstractEvent event, JSONObject params) {
+        try {
+            JSONObject labelled = new JSONObject();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                labelled.put(key, params.get(key));
+            }
+            labelled.put("Event Name", event.getTagName());
+            labelled.put("Event Class", event.getClass());
+            return labelled;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public abstract String getTagName();
